The play icon on feed ads can only be switched on or off for every ad layout at once. A feed should be able to keep it on some layouts, such as the video one, and hide it on others. Feeds that express no preference must behave as they do now.

When a holder turns out to be an AdViewHolder, its needPlayIcon field is filled from needPlayIcon(), which takes no argument and returns true by default. The comment on that method speaks of small images, yet the answer goes to whichever ad holder has just been built. A subclass can therefore only say yes or no for all of them, because the question never mentions which layout is being asked about.

The view type is already at hand where the field is set, so I want a hook that receives it and falls back to needPlayIcon(). Giving needPlayIcon() itself a parameter would be shorter, but any subclass that overrides the present form would stop compiling or lose its setting. A separate method with a default body avoids both. VideoFeedFragment passes an anonymous AdOnCreateViewHolderListener to its adapter, and since the new method is not abstract, that code needs no change.

Take a feed that wants the icon only on the bottom video layout, type 106. Today, with needPlayIcon() returning true, types 101 and 106 both get true; overriding it to return false gives both false. With the new hook overridden to return type == 106, the 101 holder gets false and the 106 holder gets true. With no override of the hook, both still get whatever needPlayIcon() says.

The codes are bare numbers, so the hook's comment has to spell them out for anyone overriding it. It should also say that the answer is taken once, when the holder is created: a recycled holder keeps it, so the choice can depend on the layout but not on a single ad. The instanceof check stays in front, which means a null holder or a foreign one never triggers the question. A test should pin down that overriding only needPlayIcon() still reaches every ad holder, and that overriding the new hook separates two types.

@@ -85,7 +85,7 @@
         }
 
         if (holder instanceof AdViewHolder) {
-            ((AdViewHolder) holder).needPlayIcon = needPlayIcon();
+            ((AdViewHolder) holder).needPlayIcon = needPlayIconForType(type);
         }
 
         return holder;
@@ -102,8 +102,20 @@
 
     /**
      * 小图是否播放Icon
+     * Applies to every view type unless needPlayIconForType is overridden.
      */
     public boolean needPlayIcon() {
         return true;
     }
+
+
+    /**
+     * Whether ad holders of the given view type show the play icon. Override to choose per layout:
+     * 101 left image, 102 right image, 104 big image, 105 bottom image, 106 bottom video,
+     * 107 default holder.
+     * Asked once when a holder is created, so the answer must not depend on a single ad.
+     */
+    public boolean needPlayIconForType(int type) {
+        return needPlayIcon();
+    }
 }
